Every test except the two "leaving" ones ends with its PlayerActivity still resumed, and nothing ever tears it down. The Player is reached through the static Player.getInstance(), so whatever player a test leaves behind, and any stream it still holds, can carry into the next test in the same run. This breaks the per-test isolation the suite assumes. Instance comparisons such as "a fresh player is built" then depend on test order rather than on the code under test. Each test should end with its activity destroyed and its player neither loading nor playing.

The controller and activity are fields, so JUnit builds a fresh pair for each test, and most tests call setup() on it. Only leavingWhilePlayingStopsAndReleasesThePlayer and leavingWhileLoadingStopsTheStream drive it through pause().stop().destroy(). Every other test, including startOpensThePlayerAndStartsLoading, infoButtonOpensTheInfoScreen and the volume and link tests, returns with the activity still resumed. The field comment says each test gets its own controller, and that is true. It does not follow that each test gets its own player, because Player is handed out by the static getInstance().

The leaving tests show that destroying the activity is what releases the player: afterwards getInstance() returns a different object. So when a test skips teardown, the old instance probably stays the one getInstance() returns, at least as long as the sandbox's static state survives between tests in the class. streamFailureWithNetworkUpReportsSpeedAndNextPressBuildsAFreshPlayer begins by capturing Player failed = Player.getInstance() before setup() and later asserts a different instance. If a stale player from an earlier test is already there, that capture describes leftover state and not the player this test's activity starts with.

Take startOpensThePlayerAndStartsLoading as an example. Today it ends once the alert appears, with the activity resumed and the singleton still holding the failed player; nothing else happens. With the teardown in place, the test captures that instance, runs pause().stop().destroy(), and then polls through waitFor until the captured player reports neither isPlaying() nor isLoading(). waitFor allows 200 polls of 25 ms. The second example is leavingWhilePlayingStopsAndReleasesThePlayer. It has already destroyed its activity, so activity.isDestroyed() is true and the teardown does nothing. Its own assertions stay exactly as they are.

I am putting this in an @After method and not appending pause().stop().destroy() to each test. The teardown is needed whichever way a test ends, including when an assertion fails partway through, and only @After runs in that case. I will not make the leaving tests' own destroy calls redundant by removing them, because that sequence is what those tests are checking. The isDestroyed() guard is what lets both coexist, since destroying twice through the controller would run the lifecycle out of order.

I capture the player before the destroy, not after. After release, getInstance() builds a new object, so calling it afterwards would check an idle, freshly built player and say nothing about the one the test used. It would also leave that new instance behind. I also wait rather than assert at once. leavingWhileLoadingStopsTheStream shows that a loading player gives up its socket on a background thread, so the end of the stream is observed some time after destroy() returns. waitFor already idles the main looper between polls, so any state update posted to the UI thread can land.

Now the edge cases. In the offline tests, setup() shows the no-internet alert and the player never starts loading, so the wait is satisfied on the first check. In tests that close their silent ServerSocket before returning, the player has already failed and the alert has been waited for, so the captured player should already be idle. In playsTheStationThenStopsOnPress, the button press has stopped playback before the Station closes, and the test asserts isPlaying() false, so the teardown again only destroys the activity.

A test that throws before setup() is the one awkward case. silentStation() could fail to bind port 8024, for instance. The teardown would then call pause() on an activity that never started. That test has already failed, and JUnit reports the teardown error alongside the original one instead of hiding it. Every test in the class calls setup(), so I accept this rather than add tracking state.

Two comments become false or incomplete, and I will correct them. The header paragraph describes how the tests are set up and should now say that each test's activity is torn down and its player left idle before the next test runs. The doc on the controller field should say the same thing where the controller is declared. The change also needs the org.junit.After import next to the existing org.junit.Test import. No test loses a check. Each test that leaves its activity running now ends with one more: the player it used has stopped. The assertion in waitFor makes that a real failure, not a silent leak into later tests.

@@ -5,7 +5,8 @@
  * Network states are set on the ConnectivityManager shadow before setup() runs the lifecycle.
  * Background results reach the screen only through the main looper, so waitFor idles it while
  * polling. Player instances are compared across getInstance() calls to check when a fresh one is
- * built.
+ * built. Since getInstance() is shared, every test ends with its activity destroyed and the player
+ * it used neither loading nor playing, so no player or stream carries into the next test.
  */
 package com.obtedor.radio6tenerife;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +55,8 @@
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own controller;
-     * buildActivity creates the activity but runs no lifecycle until setup().
+     * buildActivity creates the activity but runs no lifecycle until setup(). The player is shared
+     * through getInstance(), so tearDown() destroys the activity after each test.
      */
     private final ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class);
     /**
@@ -61,6 +64,23 @@
      * before onCreate.
      */
     private final PlayerActivity activity = controller.get();
+
+    /**
+     * Destroys the activity unless the test already did, then waits until the player it used has
+     * stopped, so the next test starts from a released player.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Taken before destroy(), since afterwards getInstance() builds a new, idle player.
+        Player last = Player.getInstance();
+        controller.pause().stop().destroy();
+        // The stream closes on a background thread, so the stop is polled rather than asserted
+        // at once.
+        waitFor(() -> !last.isPlaying() && !last.isLoading());
+    }
 
     // Job 1: start
 
